Opening the "Разделить по группам" dialog fails outright if any team still carries a group number that no longer exists, for example after the set's groups were redefined with fewer entries. Such teams should open among the unassigned teams so they can be placed again. The OK button should also start disabled whenever the dialog opens with unassigned teams.

While filling the lists, `getCentralPanel` treats a team's group as either 0, meaning unassigned, or a valid 1-based position. It indexes `groupModels[team.getGroup() - 1]` directly. The array is sized from `gameSet.getGroups().size()`, and the comment in `init` admits that any other value ends in an index error. Nothing keeps a team's stored group consistent with the current group list, though. If a set was split into three groups and now has two, a team stored with group 3 makes the constructor throw. A team with a negative number does the same. Either way the user cannot open the dialog to repair the split.

Concretely, take two groups and a team with group 3. Today the loop evaluates `groupModels[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`, so the dialog is never shown. With group -1 it tries `groupModels[-2]` and fails the same way. After the fix, any value below 1 or above `groupModels.length` is handled like 0. The team goes into `teamsModel` and shows in the left list, and the user moves it into a real group with the add button. Teams with valid numbers, 1 or 2 here, still land in their models exactly as before.

I'd rather fix this where the dialog loads than clamp the number or silently drop the team into the last group. The dialog already has a state for "not in any group", and OK already refuses to finish while that state is non-empty after an add or delete. Putting stale teams there lets the user decide, and it keeps the "each team sits in exactly one model" invariant. I also read `team.getGroup()` once into a local, so the range check and the index use the same value.

This exposes a second gap. `actionPerformed` recomputes `okButton.setEnabled(teamsModel.isEmpty())` only after the add or delete buttons are pressed, so the rule does not hold right after opening. If OK were still enabled, pressing it would skip `setGroup` for the teams sitting in `teamsModel`, because only the group models are walked. A stale team would keep its invalid number, and the ratings would ignore it. So once `init` has built the button panel, the same expression runs once more. The button is probably created while that panel is built, since `actionPerformed` already uses it. The existing test presses OK by calling `actionPerformed` directly, and that call does not depend on the button's enabled state, so it still behaves as it does today. The comment in `init` that promised an index error is rewritten to say what happens now.

A test should build a set with two groups and one team whose group is 3. It should check that constructing the dialog does not throw, that OK starts disabled, and that a team with group 1 still appears in the first group's list. The case of zero groups remains as before: `groupModels[0]` in `getCentralPanel` still needs at least one group.

@@ -67,8 +67,8 @@
     }
 
     private void init() {
-        // Sized from the group count; every team's group must be 0 or between 1 and this count, or
-        // filling the models fails with an index error.
+        // Sized from the group count; a team whose group is 0 or outside 1..count starts among the
+        // unassigned teams.
         groupModels = new DefaultListModel[gameSet.getGroups().size()];
         for (int i = 0; i < groupModels.length; i++) {
             groupModels[i] = new DefaultListModel();
@@ -79,6 +79,8 @@
         getContentPane().add(getTopPanel(), BorderLayout.NORTH);
         getContentPane().add(getCentralPanel(), BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+        // OK stays enabled only while every team is in a group, right from the start.
+        okButton.setEnabled(teamsModel.isEmpty());
     }
 
     /**
@@ -91,11 +93,13 @@
         centralPanel.setLayout(new BorderLayout(10, 10));
         centralPanel.setBorder(new EtchedBorder());
         for (Team team : gameSet.getTeams()) {
-            // Group 0 means unassigned.
-            if (team.getGroup() == 0)
+            // Group 0 means unassigned; a number with no matching group (for example left over
+            // from a split with more groups) is treated the same way, so the team is placed again.
+            int group = team.getGroup();
+            if (group < 1 || group > groupModels.length)
                 teamsModel.addElement(team);
             else
-                groupModels[team.getGroup() - 1].addElement(team);
+                groupModels[group - 1].addElement(team);
         }
         teamsList = new JList(teamsModel);
         // Needs at least one group; shows the first group, matching the combo box's initial
